The rent list tests only ever pick price first, then sort, then rooms. A price choice that silently dropped the rooms or the sort already in force would go unnoticed. The joint-rent case likewise stops once whole-rental rooms are chosen, so nothing shows that the preset's rent type stays gone when the user goes on filtering. Please cover both situations: the same choices made in the opposite order must end in the same rentals in the same order, and so must price and sort picked after leaving the preset. Existing checks must stay as strict as they are.

The first test applies three choices in one fixed sequence. It calls the price listener with 2000-4000 and waits for 10 rows, calls the sort listener with the second sort option and waits for R20017 at the top, then calls the rooms listener and waits for exactly R20010, R20019, R20008, R20012. That last comparison is strong, because it checks membership and order together, but it only says that the rooms choice respects what came before it.

The price choice is the weak spot. When it happens, no other choice has been made, so there is nothing for it to lose. If the price callback rebuilt the list request from scratch instead of adding to it, the first test would still see 10 rows, and everything after that would go on as before. Any user who picks rooms first and then a price would get the wrong list, and these tests would stay green.

The joint-rent test has a similar gap. It picks whole-rental rooms, waits for six rows whose first has rent type 1, and checks that every row has one room. Then it ends. Whether the preset's rent type is really gone, or is only masked for that single reload, is left open. A later choice that brought the preset back would mix rent type 2 with whole-rental rooms, and no assertion would notice.

I want both gaps closed with expectations that the tests already establish, since I should not invent facts about the rental data. Two are available. Whole rentals with one room number six when no price is set, which the joint-rent test waits for. Narrowed to 2000-4000 and put in the second sort order, they are the four ids of the first test. Any sequence of those three choices should therefore end in that same four-id list, and that is a property worth pinning down.

So I add a third test that goes in exactly the reverse order: rooms, sort, price. It opens the list with an empty request, waits for the first 20 rows, picks the rooms and waits for 6, picks the sort, and finally picks the price and compares the whole id list. Under the present sequence, a price callback that forgets the rooms gives 10 rows and passes. In the new sequence the same fault ends with 10 rows where four are expected, so the wait never succeeds. If the callback forgets the sort instead, the four ids probably come back in the unsorted order and the comparison fails as well.

The wait between sort and price needs some thought. Firing the price callback straight after the sort could leave two reloads in flight, and whichever lands last would decide the outcome. I do not know the first id of the six sorted rows, and I would rather not guess it. What I can say is that the four known ids must keep their relative order among the six. So the wait requires six rows, retains the four ids from the shown list and compares what is left with the expected order. Because ids builds a fresh ArrayList, retaining on it does not touch the adapter.

That middle wait has a limit: if the unsorted list happened to hold those four ids in the same relative order, it would pass before the sort reload arrives. It also assumes that the two rentals outside the price range do not disturb the order of the others, which holds for any ordinary sort, with ties settled the same way each time. I accept this, because the decisive check is the exact comparison after the price, and that one does not depend on the middle wait.

For the joint-rent test I extend the existing scenario instead of opening the preset a second time. After the one-room loop it picks the price and waits for 4 rows, then picks the sort and waits for the exact list. With the preset still dropped, six rows narrow to four. If the price choice restored rent type 2 alongside the one-room whole-rental choice, the list would probably be empty, or contain shared flats, and would not match. This assumes that the preset sets nothing beyond the rent type. That is probably so, but it is the one assumption to check when the test first runs.

The listener calls are now needed in three places, and the rooms bean is already written out twice. I move each choice into a small private helper: pickPrice, pickSecondSort and pickWholeOneRoom. They pass the same arguments as today, namely the "2000-4000" range with its label and false, the element at index 1 of the rent sort options together with that index, and the bean with its title text and "1," in rentElo. Each helper takes only the FilterTotaView, which is all these calls need from the activity.

The four ids become a constant as well, since three tests now compare against them. Copying the literal would let one test drift from the others, while the whole point here is that every route ends in one and the same list. I considered parameterizing a single test over all orderings, but each intermediate wait has its own expected state, and a table of those would be harder to read than one explicit reverse sequence.

I leave out clearing a filter. It would be a natural next case, but nothing in these calls shows what value the panels send for "no limit", and a guessed argument would test a state that the screen may never produce. The same goes for the price panel's boolean: I keep passing false as now, without giving it a meaning.

None of the existing checks is loosened. The first test still waits for 10 rows, for R20017 at the top and for the four ids in order, and the joint-rent test still waits for six rows with rent type 1 first and checks every room. The comment about sort.get(1) moves to the helper that now makes that call, while the remark about awaiting only the first id stays beside its wait. The header comment also gains a description of the new coverage, so that it matches what the class does.

@@ -3,9 +3,10 @@
  * paging, filters and sorting. Each check polls the adapter with Await.until until it reaches the
  * expected count or id order. Filters are applied without tapping the panels: Views.field pulls a
  * panel out of the FilterTotaView by type, then pulls that panel's listener out by type, and the
- * test calls the listener directly. The second test enters through a router URI instead of
- * FindTests.route and checks that choosing whole-rental rooms drops the joint-rent preset's rent
- * type.
+ * pick helpers at the bottom call the listener directly. The second test enters through a router
+ * URI instead of FindTests.route and checks that choosing whole-rental rooms drops the joint-rent
+ * preset's rent type, and that it stays dropped for later picks. The third test makes the picks of
+ * the first in reverse order and expects the same list.
  */
 package com.brabetro.bidewucustom.findmodule;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentListTest {
 
+    /** The whole rentals with one room at 2000-4000, in the order of the second sort option. */
+    private static final List<String> WHOLE_ONE_ROOM_IDS =
+            Arrays.asList("R20010", "R20019", "R20008", "R20012");
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts from the same state that FindTests.beijing()
@@ -78,27 +83,19 @@
         FilterTotaView filter = activity.findViewById(R.id.filtertotaview);
         // The price listener is called as if the 2000-4000 range had been picked in the panel, and
         // 10 of the 22 rentals fall in that range.
-        Views.field(Views.field(filter, CommonPriceFilterView.class), onPriceSelecrListener.class)
-                .onPriceSelected("2000-4000", "2000-4000元", false);
+        pickPrice(filter);
         Await.until(() -> adapter.getData().size() == 10);
 
-        // sort.get(1) is the second sort option in the city's rent condition data, and its index 1
-        // is passed along with it; only the first id is awaited because the order of the other
-        // rows is not fixed here.
-        Views.field(Views.field(filter, SortView.class), SortView.OnSortSelectListener.class)
-                .onSortSelected(CityManager.getInstance().getConditionData(HouseTypeEnum.RENT_HOUSE).sort.get(1), 1);
+        // Only the first id is awaited because the order of the other rows is not fixed here.
+        pickSecondSort(filter);
         Await.until(() -> ids(adapter).get(0).equals("R20017"));
 
         // whole rentals with one room
-        onOtherSelectListener.otherSelectBean whole = new onOtherSelectListener.otherSelectBean();
-        whole.titleShowStr.append("整租一室,");
         // The room choice is added on top of the price range and sort already set, so the four
         // expected ids arrive in sorted order and the exact-list check below tests both membership
         // and order.
-        whole.rentElo = "1,";
-        Views.field(Views.field(filter, OtherFilterView.class), onOtherSelectListener.class)
-                .onOtherSelected(new ArrayList<>(), whole);
-        Await.until(() -> ids(adapter).equals(Arrays.asList("R20010", "R20019", "R20008", "R20012")));
+        pickWholeOneRoom(filter);
+        Await.until(() -> ids(adapter).equals(WHOLE_ONE_ROOM_IDS));
     }
 
     @Test
@@ -117,18 +114,43 @@
         }
 
         // choosing whole-rental rooms drops the preset's rent type
-        onOtherSelectListener.otherSelectBean whole = new onOtherSelectListener.otherSelectBean();
-        whole.titleShowStr.append("整租一室,");
-        whole.rentElo = "1,";
         FilterTotaView filter = activity.findViewById(R.id.filtertotaview);
-        Views.field(Views.field(filter, OtherFilterView.class), onOtherSelectListener.class)
-                .onOtherSelected(new ArrayList<>(), whole);
+        pickWholeOneRoom(filter);
         // Both conditions are awaited because the preset's data also has six rows; waiting for six
         // rows alone would pass on the old list before the reload lands.
         Await.until(() -> adapter.getData().size() == 6 && "1".equals(adapter.getData().get(0).getRentType()));
         for (RentDetailsListEntity rent : adapter.getData()) {
             assertEquals("1", rent.getRoom());
         }
+
+        // price and sort picked afterwards do not bring the preset's rent type back
+        pickPrice(filter);
+        Await.until(() -> adapter.getData().size() == 4);
+        pickSecondSort(filter);
+        Await.until(() -> ids(adapter).equals(WHOLE_ONE_ROOM_IDS));
+    }
+
+    @Test
+    public void priceIsAddedToTheRoomsAndSortPickedBeforeIt() {
+        Intent intent = FindTests.route(r -> r.openAllHouseList(HouseTypeEnum.RENT_HOUSE.name(), new HouseListRequest(), "首页"));
+        AllHouseListActivity activity = Robolectric.buildActivity(AllHouseListActivity.class, intent).setup().get();
+        BaseQuickAdapter<RentDetailsListEntity, ?> adapter = adapter(activity.findViewById(R.id.rlv_house_list));
+        FilterTotaView filter = activity.findViewById(R.id.filtertotaview);
+        Await.until(() -> adapter.getData().size() == 20);
+
+        pickWholeOneRoom(filter);
+        Await.until(() -> adapter.getData().size() == 6);
+        pickSecondSort(filter);
+        // Two of the six lie outside the price range; the other four already keep their order.
+        Await.until(() -> {
+            List<String> shown = ids(adapter);
+            shown.retainAll(WHOLE_ONE_ROOM_IDS);
+            return adapter.getData().size() == 6 && shown.equals(WHOLE_ONE_ROOM_IDS);
+        });
+
+        // a price that dropped the rooms or the sort would end in another list
+        pickPrice(filter);
+        Await.until(() -> ids(adapter).equals(WHOLE_ONE_ROOM_IDS));
     }
 
     /**
@@ -151,4 +173,25 @@
         }
         return ids;
     }
+
+    /** Picks the 2000-4000 range in the price panel. */
+    private static void pickPrice(FilterTotaView filter) {
+        Views.field(Views.field(filter, CommonPriceFilterView.class), onPriceSelecrListener.class)
+                .onPriceSelected("2000-4000", "2000-4000元", false);
+    }
+
+    /** Picks the second sort option in the city's rent condition data, passing its index 1 along. */
+    private static void pickSecondSort(FilterTotaView filter) {
+        Views.field(Views.field(filter, SortView.class), SortView.OnSortSelectListener.class)
+                .onSortSelected(CityManager.getInstance().getConditionData(HouseTypeEnum.RENT_HOUSE).sort.get(1), 1);
+    }
+
+    /** Picks whole rentals with one room in the panel of other filters. */
+    private static void pickWholeOneRoom(FilterTotaView filter) {
+        onOtherSelectListener.otherSelectBean whole = new onOtherSelectListener.otherSelectBean();
+        whole.titleShowStr.append("整租一室,");
+        whole.rentElo = "1,";
+        Views.field(Views.field(filter, OtherFilterView.class), onOtherSelectListener.class)
+                .onOtherSelected(new ArrayList<>(), whole);
+    }
 }
